When HotelPresenter has two requests of the same kind in flight, the slower reply wins. If the user changes the dorm application filter while a query is still running, the old query can finish last and replace the new results and total, and its failure is reported against the new query. Detail loads have the same problem, and an older load also hides the loading indicator of a newer one. Only the most recent list request and the most recent detail request should reach the view. A superseded request should give the view no result, no error and no loading change.

Both load methods send an asynchronous request and let its callback talk to the view unconditionally. In the detail callback and the list callback alike, onError reports a failure, onFinish calls hideLoading, and onBusinessSuccess passes a result to onSuccess. None of these checks whether the same method has been called again in the meantime. The replies are therefore applied in the order in which they arrive, and nothing ties that order to the order in which the requests were sent.

The view cannot repair this itself. A list result carries the key "list-success", the list in data and a count in total, but nothing that says which HotelParam produced it. A detail failure is just "detail-fail", with no id attached. The presenter is the only place in this exchange that knows both when a request was sent and when its reply arrives, so the check belongs here.

Take two filters on the list. The first query would return two applications with a total of 12, and the second would return one application with a total of 1. If the second reply arrives first, the view receives the single application and the total of 1. The first reply then arrives, and the view receives two applications and 12, although the user has already moved on to the second filter. With the change, the first query holds number 1 and the second holds number 2. When the late reply compares 1 with the latest number 2, it leaves the view alone, so the single application and the total of 1 stay in place.

The loading indicator suffers in a similar way. Suppose loadHotelDetail is called with id 7 and then with id 8 before the first reply is in. Each call invokes showLoading, but today the finish of the request for 7 hides the indicator while the request for 8 is still running. The same can happen without two slow requests: if the view starts another detail load from inside onSuccess, the onFinish of the old request probably runs after the new showLoading and cancels it. Once onFinish compares numbers as well, only the request for 8 hides the indicator.

I give every request a number from a counter in the presenter and let its callbacks compare that number with the newest one. The obvious alternative is to cancel the earlier request through its tag. However, both methods pass the same presenter tag, so cancelling by tag would also stop a detail request when a list request starts. It would also make the outcome depend on what the library and BusCallback do with a cancelled call. Comparing numbers avoids both questions, at the cost of letting an outdated request run to its end.

The two kinds need separate counters. A list request does not replace a detail request, so with one shared counter, loading a page would silently discard a detail that is still wanted. I take the number at the start of each load method, before anything is sent, so that an earlier reply counts as outdated from that moment. The counters are plain Int fields, because the callbacks touch the view and so probably run on the main thread, where the load methods are called too.

The calls to super stay in all three callbacks and still run for an outdated request, because BusCallback may do work of its own there. It still has to be checked whether its onError shows a message, since such a message would continue to appear for a superseded request. The existing answers also stay as they are for the newest request: a detail reply without an entity still ends in "detail-fail", and a list reply without data still gives an empty list and 0.

Callers will notice one difference: a superseded request no longer answers the view at all. If the request for id 8 fails and the one for 7 succeeds afterwards, the view gets only "detail-fail", which is right because 7 is no longer what was asked for. HotelActivity is a BasicListActivity, and it should be checked that this base class does not ask for the next page while the previous one is still loading, because the earlier page would now be dropped. Since a result names no page, overlapping pages are probably not handled reliably today either.

A test should hold back the replies and release them in reverse order, then assert that the view receives exactly one onSuccess, the one for the second request. The same set-up with a failing first request should produce no onError, and hideLoading should be called once, after the newest detail request finishes. Another case should start a detail request and a list request together and expect both answers, which pins down the separate counters. Finally, a single request of each kind should still deliver its result and hide the loading state as it does now.

@@ -4,6 +4,10 @@
  * through onSuccess or onError with an ApiResponse keyed "detail-" or "list-". The detail path
  * treats a reply without an entity as a failure. The list path turns missing data into an empty
  * list and a total of 0, so on success the view gets a non-null list.
+ *
+ * Only the latest detail request and the latest list request reach the view. Once a newer request
+ * of the same kind has been sent, the older one neither delivers a result or an error nor hides
+ * the loading state.
  */
 package com.lk.produce.function.logistics.presenter
 
@@ -21,7 +25,15 @@
 import com.lzy.okgo.OkGo
 
 class HotelPresenter : BasePresenter() {
+    // Number of the newest request of each kind. A callback compares the number of its own request
+    // with these and leaves the view alone when a newer request has been sent. The two kinds are
+    // counted apart, because a list request does not replace a detail request.
+    private var latestDetailRequest = 0
+    private var latestListRequest = 0
+
     fun loadHotelDetail(hotelId: Int?) {
+        // Taken before anything is sent, so an earlier reply still on its way is outdated from here.
+        val detailRequest = ++latestDetailRequest
         // The view is reached with a safe call here, so a detached view skips the loading state,
         // but the request is still sent.
         view?.showLoading()
@@ -34,16 +46,24 @@
             .execute(object : BusCallback<BaseResp<HotelEntity>>() {
                 override fun onError(response: Response<BaseResp<HotelEntity>>?) {
                     super.onError(response)
-                    view.onError(ApiResponse("detail-fail"))
+                    if (detailRequest == latestDetailRequest) {
+                        view.onError(ApiResponse("detail-fail"))
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideLoading()
+                    // The loading state belongs to the newest request, which may still be running.
+                    if (detailRequest == latestDetailRequest) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onBusinessSuccess(response: Response<BaseResp<HotelEntity>>, isCache: Boolean) {
                     super.onBusinessSuccess(response, isCache)
+                    if (detailRequest != latestDetailRequest) {
+                        return
+                    }
                     val entity: HotelEntity? = response.body().data
                     // A successful reply with no data is reported under the same "detail-fail" key
                     // as a request error, so the view cannot tell the two apart.
@@ -59,29 +79,37 @@
     }
 
     fun loadHotelPage(param: HotelParam) {
+        val listRequest = ++latestListRequest
         OkGo.post<BaseResp<CommonPagination<HotelEntity>>>(HttpConstants.BASE_URL + "ssLogisticsManager/selectSsLogisticsManagerDormApplyByPage")
             .tag(tag)
             .upJson(JsonUtils.toJson(param))
             .execute(object : BusCallback<BaseResp<CommonPagination<HotelEntity>>>() {
                 override fun onError(response: Response<BaseResp<CommonPagination<HotelEntity>>>?) {
                     super.onError(response)
-                    view.onError(ApiResponse("list-fail"))
+                    if (listRequest == latestListRequest) {
+                        view.onError(ApiResponse("list-fail"))
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideLoading()
+                    if (listRequest == latestListRequest) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onBusinessSuccess(response: Response<BaseResp<CommonPagination<HotelEntity>>>, isCache: Boolean) {
                     super.onBusinessSuccess(response, isCache)
-                    // With data {list: [a, b], total: 12}, the view gets a two-item list and a
-                    // total of 12; with no data, it gets an empty list and 0.
-                    val list: List<HotelEntity> = response.body().data?.list ?: arrayListOf()
-                    val result = ApiResponse("list-success")
-                    result.data = list
-                    result.total = response.body().data?.total ?: 0
-                    view.onSuccess(result)
+                    // The result does not say which filter it answers, so an outdated one stops here.
+                    if (listRequest == latestListRequest) {
+                        // With data {list: [a, b], total: 12}, the view gets a two-item list and a
+                        // total of 12; with no data, it gets an empty list and 0.
+                        val list: List<HotelEntity> = response.body().data?.list ?: arrayListOf()
+                        val result = ApiResponse("list-success")
+                        result.data = list
+                        result.total = response.body().data?.total ?: 0
+                        view.onSuccess(result)
+                    }
                 }
             })
     }
